The watcher accepts an image only when its last two bytes are the JPEG end-of-image marker FF D9. Some writers pad finished images with a few zero or 0xFF bytes after the marker. Such files are never accepted: every poll logs them as incomplete and retries them forever, as the known-limitation comment admits. Users need an opt-in way to say how many such padding bytes may follow the marker. Those files should then be delivered without the padding. The default must keep today's strict behaviour, and out-of-range settings must be rejected with the usual invalid-argument code.

Today `readFile` reads the whole file and applies one completeness test. The file must be longer than two bytes, and `content[content.length - 2]` and `content[content.length - 1]` must be `0xFF` and `0xD9`. If that holds, the full array goes to `fileSystemWatcherIntf.fileCreated` and the method returns 0. Otherwise it returns `ERR_SSL_FILE_IO`, and for a file longer than two bytes it first logs "File '%s' not a complete JPEG, yet." Its comments call that -20022. The legacy watcher reacts to a non-zero result by pushing the file's creation time forward with `changeFileCreationTime(foundFile, lastTimestamp + 1)`, so the file comes up again in the next poll.

The weakness is written into the code itself. The "Known limitation" comment says a complete file whose very last bytes are not the marker is never recognised, and it is kept forever. In practice the usual cause is padding: some cameras and encoders fill the file up to a block size with 0x00 or 0xFF after EOI. Such a file is a valid, finished image. Under the present lines it loops through the incomplete branch on every poll, produces an info line each time, and never reaches the server.

I want a per-watcher setting for how many padding bytes may follow the marker. It defaults to 0, and 0 means exactly today's test. It lives as a field on the base class with a setter and a getter. The setter returns an error code in the same style as `init`: 0 on success, `SSLConstantsIntf.ERR_SSL_ARG_INVALID` for a negative value or for one above a public upper bound. The bound is there so a typo cannot turn the tail scan into a scan of the whole file. The field is volatile because it is probably set from the server thread while the poll runs on the scheduler thread.

I do not want a plain search for the last FF D9 anywhere in the final N bytes. JPEGs with EXIF data carry an embedded thumbnail, and that thumbnail has its own complete SOI…EOI pair near the start of the file. Entropy-coded scan data never contains a bare FF D9, because 0xFF is stuffed there. But a file that is cut off shortly after the thumbnail could show a FF D9 within a loose window and be accepted while still half written. So the tolerance applies only to real padding. I walk backwards from the end, and every byte I step over must be 0x00 or 0xFF. As soon as I meet another byte before finding the marker, the file counts as incomplete. That keeps the relaxed test close to the strict one: only the padding pattern is newly accepted.

The search goes into its own private helper. It returns the index directly behind the marker, or -1. The algorithm starts with `end = content.length` and loops while `end >= 2`. If `content[end - 2]` and `content[end - 1]` form the marker, it returns `end`. If the number of bytes already skipped has reached the tolerance, it returns -1. If `content[end - 1]` is not a padding byte, it also returns -1. Otherwise it decrements `end` and counts one more skipped byte. With tolerance 0 the first marker check is exactly the present condition, and a miss returns -1 at once, so the default path is unchanged. Because the caller still guards with `content.length > 2`, a found marker always yields an end of at least 2, and `endOfImage > 0` is a clean success test.

Padding with 0xFF needs one closer look, because 0xFF is also the first marker byte. Take a tail of FF D9 FF. The first check sees D9 FF, which is not a marker. The trailing FF is padding, so `end` drops by one. The next check sees FF D9 and succeeds. A tail of FF FF with no D9 anywhere just runs out of tolerance or out of padding and is rejected. I see no case where a padding byte can be mistaken for the marker itself, because the marker needs D9 in second place.

Next is what gets delivered. I could hand over the full array including padding, but the server and its clients probably decode the bytes as a JPEG. A delivered image that ends exactly at EOI is the cleanest contract, and it is what the strict mode already guarantees. So if the marker end is shorter than the content, I pass `Arrays.copyOf(content, endOfImage)` and log the number of dropped bytes at debug level behind `isDebugEnabled`, as the IOException branch does. If the marker is at the very end, the original array is passed with no copy, exactly as now. That needs an import of `java.util.Arrays`.

The info message for incomplete files keeps its exact text. The IOException and InterruptedException branches are untouched, and the failure code stays `ERR_SSL_FILE_IO`. So the legacy retry loop works as before for files that really are still being written.

A worked example with tolerance 0: a 100-byte file ending in FF D9 00 00. The present code compares `content[98]` and `content[99]`, finds 00 00, logs "not a complete JPEG, yet. Content size is: 100" and returns -20022. The new code with tolerance 0 does the same, because the first check misses and nothing may be skipped.

The same file with tolerance 4: the check at `end` 100 sees 00 00. `content[99]` is padding, so `end` becomes 99. The check there sees D9 00, and `content[98]` is padding, so `end` becomes 98. The check sees `content[96]` and `content[97]` as FF D9 and returns 98. The server receives 98 bytes and `readFile` returns 0. With tolerance 1, the walk stops after skipping one byte and returns -1, so the file stays incomplete as before. A file ending FF D9 00 41 is rejected under any tolerance, because 0x41 is not padding.

The "Known limitation" comment becomes partly false and needs rewording. Complete files followed by up to the configured number of padding bytes are now accepted. Files with any other data after the marker, or with more padding than allowed, are still retried forever. The inline comment above the test also has to mention the optional padding, the `@return` of `readFile` should say what counts as a complete file, and the class comment should mention the option.

Callers compile as before: `init`, `readFile`, `changeFileCreationTime` and `shutdown` keep their signatures and results for default settings. The only things a caller notices are the new public constant and the setter and getter. With a non-zero tolerance there are two more: files that used to loop are now delivered, and they arrive trimmed to the marker.

Tests should pin down several cases. Tolerance 0 must reject a trailing 00 and accept an exact FF D9 end, passing the same array instance. Tolerance 2 must accept FF D9 00 00 and FF D9 FF and deliver content ending in FF D9. A tolerance smaller than the padding must reject. Any non-padding tail byte must reject. A three-byte file FF D9 00 with tolerance 1 must yield a two-byte image. The setter must return `ERR_SSL_ARG_INVALID` for -1 and for the bound plus one, and leave the old value in place.

@@ -8,6 +8,7 @@
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +17,9 @@
 
 /**
  * This is the base class for the different FileSystemWatcher implementation.
+ * By default a JPEG counts as complete only if it ends with the end-of-image marker. Optionally a
+ * number of padding bytes (0x00 or 0xFF) after the marker can be tolerated, see
+ * {@link #setTrailingBytesTolerance(int)}.
  */
 public abstract class JpegFileSystemWatcherBase implements Runnable{
     
@@ -43,9 +47,44 @@
      * The watcher.
      */
     protected WatchService watcher = null;
+
+    /**
+     * Upper bound for {@link #setTrailingBytesTolerance(int)}.
+     */
+    public static final int MAX_TRAILING_BYTES_TOLERANCE = 4096;
+
+    /**
+     * Number of padding bytes (0x00 or 0xFF) that may follow the end-of-image marker.
+     * 0 (default) means the marker must be the very last two bytes of the file.
+     */
+    private volatile int trailingBytesTolerance = 0;
     
     public JpegFileSystemWatcherBase() {
         this.logger = LogManager.getLogger(this.getClass().getName());
+    }
+
+    /**
+     * Sets how many padding bytes (0x00 or 0xFF) may follow the end-of-image marker of a file
+     * that is still treated as complete. The padding is not delivered to the server.
+     *
+     * @param trailingBytesTolerance number of bytes, 0 up to {@link #MAX_TRAILING_BYTES_TOLERANCE}.
+     * @return error code, 0 for no error.
+     */
+    public int setTrailingBytesTolerance(final int trailingBytesTolerance) {
+        if (trailingBytesTolerance < 0 || trailingBytesTolerance > MAX_TRAILING_BYTES_TOLERANCE) {
+            return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
+        }
+        this.trailingBytesTolerance = trailingBytesTolerance;
+        return 0;
+    }
+
+    /**
+     * Returns the number of padding bytes tolerated after the end-of-image marker.
+     *
+     * @return the tolerance, 0 if the marker must be the last two bytes.
+     */
+    public int getTrailingBytesTolerance() {
+        return trailingBytesTolerance;
     }
 
     /**
@@ -104,7 +143,8 @@
      * Reads a file and sends the results to the client.
      *
      * @param fileToRead File to be read.
-     * @return error code, 0 if the complete file was delivered.
+     * @return error code, 0 if the complete file was delivered. A file is complete if it ends with the
+     *         end-of-image marker, optionally followed by tolerated padding bytes which are not delivered.
      */
     protected int readFile(final Path fileToRead) {
         // Starts as a failure. Only a complete file that has been handed to the server sets 0.
@@ -115,16 +155,25 @@
             // Files of two bytes or less are treated as incomplete without any log entry, and
             // return -20022.
             if (content.length > 2) {
-                // A complete JPEG ends with the end-of-image marker FF D9. Any other last two
-                // bytes are taken to mean the file is still being written.
-                if (content[content.length - 2] == (byte) 0xFF && content[content.length - 1] == (byte) 0xD9) {
+                // A complete JPEG ends with the end-of-image marker FF D9, optionally followed by up to
+                // trailingBytesTolerance padding bytes. Any other end is taken to mean the file is still
+                // being written.
+                int endOfImage = findEndOfImage(content);
+                if (endOfImage > 0) {
                     /*
                      * Known limitation:
-                     * If a file is written that a) is complete but b) does *not* contain the *very last* marker,
-                     * then this implementation would never be able to find it but readAllBytes() will still allow
-                     * to read it and we will keep this file forever.
+                     * If a file is written that a) is complete but b) is followed by anything else than the
+                     * tolerated padding bytes, then this implementation would never be able to find it but
+                     * readAllBytes() will still allow to read it and we will keep this file forever.
                      */
-                    fileSystemWatcherIntf.fileCreated(directoryOfInterest, fileToRead.getFileName(), content);
+                    byte[] image = content;
+                    if (endOfImage < content.length) {
+                        image = Arrays.copyOf(content, endOfImage);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug(String.format("Dropped %s padding bytes after end of image in file '%s'", content.length - endOfImage, fileToRead.getFileName()));
+                        }
+                    }
+                    fileSystemWatcherIntf.fileCreated(directoryOfInterest, fileToRead.getFileName(), image);
                     errorCode = 0;
                 } else {
                     // File was not complete yet (by JPG marking). Don't act further and maybe it will be readable in the next try.
@@ -151,6 +200,34 @@
     }
 
     /**
+     * Locates the end-of-image marker FF D9 at the end of the content. Only padding bytes (0x00 or 0xFF)
+     * may follow the marker, and not more of them than the configured tolerance.
+     *
+     * @param content the file content.
+     * @return the index directly behind the marker, -1 if the content is not a complete JPEG.
+     */
+    private int findEndOfImage(final byte[] content) {
+        final int tolerance = trailingBytesTolerance;
+        int end = content.length;
+        int trailing = 0;
+        while (end >= 2) {
+            if (content[end - 2] == (byte) 0xFF && content[end - 1] == (byte) 0xD9) {
+                return end;
+            }
+            if (trailing >= tolerance) {
+                return -1;
+            }
+            byte last = content[end - 1];
+            if (last != 0x00 && last != (byte) 0xFF) {
+                return -1;
+            }
+            end--;
+            trailing++;
+        }
+        return -1;
+    }
+
+    /**
      * Stops the watching.
      *
      * @return always 0.
